An app's data-permission controller only counts for the Kuaishou adapter if it is already set on TorriVioSDK when the adapter initialises. An app that supplies it later, for example after its consent screen, gets a refusal for every item, and an app that swaps its controller keeps getting the old one's answers. Please make the Kuaishou permission answers follow whichever controller is set at the moment of each question, including a refusal once it has been cleared. The push switch must still override everything, and each item must keep mapping to the same controller setting as today.

The custom controller handed to the Kuaishou SDK answers seven questions: installed packages, location, MAC address, network state, OAID, phone state and storage. Each answer depends on two things, the push switch in PrivacyCenter and the app's GatherCustomController, and the two are treated differently. The switch is read inside every method, so it is always current. The app's controller is held in a final field that is filled from TorriVioSDK.getCustomController() when the anonymous KsCustomController is constructed, and the comment beside it says outright that a controller set later is never seen.

That makes the order of calls at start-up matter more than it should. If the app has not yet set a controller when init runs, the field is null for the life of that object, and every method falls through to its final return false. If the app did set one and then replaces it, the adapter goes on asking the first object. Nothing in these methods lets the app correct either situation, because they only ever look at the field.

Take an app that initialises with the push switch on and no controller, then sets one whose isCanUseLocation returns true. Under the present lines canReadLocation finds gatherController null and returns false, however often it is asked. Once the lookup happens at question time, the same call gets the newly set controller, asks it, and returns true. Before the app sets it, the answer is false both ways, so the cautious default is untouched.

The opposite case matters just as much. Suppose controller A is set at init and allows OAID, and the app later replaces it with B, which does not. Today canUseOaid still asks A and returns true. With a fresh lookup it asks B and returns false. If the app clears the controller by setting null, assuming TorriVioSDK allows that, today's code would still ask A, while the new code refuses every item. That is a change a caller can notice, and it is the one wanted: the current controller decides, even when there is none.

I want the lookup in one place and not repeated seven times. The methods already share the same two nested checks and differ only in the getter they call, so a small private method inside the anonymous class can take over the common part. permittedController returns null when the push switch is off, and otherwise returns whatever TorriVioSDK.getCustomController() gives, which may also be null. Each question then becomes one lookup followed by a null check joined to the matching getter with a logical and.

A narrower option is to leave the nested checks alone and fetch the controller again inside each of them. It would work, but it adds yet another repeated line to seven copies of the same block, and a future eighth question could easily miss it. Building a new KsCustomController whenever the app changes its own is worse, since the adapter would need to hear about that change and I would have to know whether the Kuaishou SDK accepts a second controller after it has started. Reading at question time needs neither.

Each method has to keep the result of the lookup in a local variable before using it. If the null check and the getter each fetched the controller separately, the app could clear it between the two and cause a null dereference. With a local, one question is answered by one object from start to finish. The SDK probably asks from its own threads, so I do not want to lean on timing here. Whether TorriVioSDK publishes its controller safely across threads is a matter for that class and still has to be checked.

The order of checks stays as it is. The push switch comes first, and while it is off the app's controller is not consulted at all, so a permissive controller set late still cannot open anything up. The mappings also stay, including the two that are not obvious from the names: network state is answered by isCanUseWifiState, and storage by isCanUseWriteExternal. I keep the comments that point those out, reword the one about the switch so that it no longer mentions the field, and extend the header comment to say when both inputs are read.

There is one limit I cannot settle from this side. The adapter can only give a current answer when it is asked, and the Kuaishou SDK may ask some questions once and remember the reply. That should be checked against the SDK before promising apps an immediate effect. The adapter itself is still created with a plain new KsInitAdapter() under the "kw" key in ConfigOperation, and that needs no change.

Tests should pin down the moment of the lookup. With the switch on, a controller set after construction must be honoured, a replaced one must give the new answers, and a cleared one must give false for all seven. With the switch off, a controller that allows everything must still yield false throughout. A last case should check each question against a controller that allows only one item, so that a mix-up between getters shows.

@@ -5,6 +5,8 @@
  * the privacy center's push switch, and registers a listener that follows later changes to that
  * switch. Finally it reports success. Each permission answer is true only when the push switch is
  * on, the app-supplied GatherCustomController is not null, and that controller allows the item.
+ * The switch and the app's controller are both looked up afresh for each answer, so a controller
+ * that is set, replaced or cleared after init counts from the next question on.
  */
 package com.torrivio.sdk.source.kuaishou;
 
@@ -34,84 +36,63 @@
         // Every call builds a new controller. Each of its methods asks the push switch first and
         // defaults to false.
         return new KsCustomController() {
-            // This is read once, when init builds the controller, so a controller set on
-            // TorriVioSDK later is never seen here. The push switch, by contrast, is read on every
-            // call.
-            final GatherCustomController gatherController = TorriVioSDK.getCustomController();
+            /**
+             * Reads the push switch and the app's controller on every call. Callers keep the
+             * result in a local, so that one question is answered by one controller.
+             *
+             * @return the app's current controller, or null if the push switch is off or none is set
+             */
+            private GatherCustomController permittedController() {
+                if (!PrivacyCenter.getInstance().pushSwitch()) {
+                    return null;
+                }
+                return TorriVioSDK.getCustomController();
+            }
 
             @Override
             public boolean canReadInstalledPackages() {
-                // With the push switch off, this returns false whatever gatherController allows.
-                // The same pattern holds for every method below.
-                if (PrivacyCenter.getInstance().pushSwitch()) {
-                    if (gatherController != null) {
-                        return gatherController.readInstalledPackages();
-                    }
-                }
-                return false;
+                // With the push switch off, this returns false whatever the app's controller
+                // allows. The same pattern holds for every method below.
+                GatherCustomController gatherController = permittedController();
+                return gatherController != null && gatherController.readInstalledPackages();
             }
 
             @Override
             public boolean canReadLocation() {
-                if (PrivacyCenter.getInstance().pushSwitch()) {
-                    if (gatherController != null) {
-                        return gatherController.isCanUseLocation();
-                    }
-                }
-                return false;
+                GatherCustomController gatherController = permittedController();
+                return gatherController != null && gatherController.isCanUseLocation();
             }
 
             @Override
             public boolean canUseMacAddress() {
-                if (PrivacyCenter.getInstance().pushSwitch()) {
-                    if (gatherController != null) {
-                        return gatherController.canUseMacAddress();
-                    }
-                }
-                return false;
+                GatherCustomController gatherController = permittedController();
+                return gatherController != null && gatherController.canUseMacAddress();
             }
 
             @Override
             public boolean canUseNetworkState() {
-                if (PrivacyCenter.getInstance().pushSwitch()) {
-                    if (gatherController != null) {
-                        // The network-state question is answered by the controller's Wi-Fi
-                        // setting.
-                        return gatherController.isCanUseWifiState();
-                    }
-                }
-                return false;
+                // The network-state question is answered by the controller's Wi-Fi setting.
+                GatherCustomController gatherController = permittedController();
+                return gatherController != null && gatherController.isCanUseWifiState();
             }
 
             @Override
             public boolean canUseOaid() {
-                if (PrivacyCenter.getInstance().pushSwitch()) {
-                    if (gatherController != null) {
-                        return gatherController.isCanUseOaid();
-                    }
-                }
-                return false;
+                GatherCustomController gatherController = permittedController();
+                return gatherController != null && gatherController.isCanUseOaid();
             }
 
             @Override
             public boolean canUsePhoneState() {
-                if (PrivacyCenter.getInstance().pushSwitch()) {
-                    if (gatherController != null) {
-                        return gatherController.isCanUsePhoneState();
-                    }
-                }
-                return false;
+                GatherCustomController gatherController = permittedController();
+                return gatherController != null && gatherController.isCanUsePhoneState();
             }
 
             @Override
             public boolean canUseStoragePermission() {
-                if (PrivacyCenter.getInstance().pushSwitch()) {
-                    if (gatherController != null) {
-                        // Storage access is answered by the controller's write-external setting.
-                        return gatherController.isCanUseWriteExternal();
-                    }
-                }
-                return false;
+                // Storage access is answered by the controller's write-external setting.
+                GatherCustomController gatherController = permittedController();
+                return gatherController != null && gatherController.isCanUseWriteExternal();
             }
         };
     }
